The flow layout repeats the same boilerplate in several places. Two of the three constructors each call super and then init themselves instead of delegating. The measure, layout and right-to-left mirroring passes each write their own check for GONE children and their own cast to the flow params. The row-width formula, which drops the trailing spacing, appears twice in onMeasure. A future change to which children take part in the flow, or to how a row ends, has to be made consistently in several spots. Each of these should exist once, with measured sizes and positions unchanged.

The class has three constructors. Two of them call their own super constructor and then call init with whatever arguments they have, using null and 0 where they lack them. Only the three-argument form passes its style through. The two shorter ones do nothing the three-argument one cannot do when given null and 0. LinearLayout's own shorter constructors probably delegate to its three-argument form with the same defaults, and the file already relies on that form existing. Chaining the shorter constructors through this(...) therefore leaves one place that calls super and init. init still receives exactly the arguments it gets today. For the one-argument form that is context, null and 0.

The larger repetition is in the child passes. arrangeChildrenRightLeftBottomTop, onMeasure and onLayout each loop over getChildAt, each decide that a GONE child is skipped, and each cast getLayoutParams to the nested LayoutParams. Two of them wrap their body in an if on visibility != GONE. onMeasure uses an early continue on == GONE instead. These three copies must agree. If onMeasure assigns positions to a set of children that onLayout or the mirroring pass treats differently, children are placed at stale corners. Right now that agreement holds only because three separate lines happen to match.

I want one small private static helper that takes a child and returns its flow params, or null when the child is GONE. Every pass then reads as "get the params, skip on null". The visibility rule and the cast live in one spot. It can be static because it touches only the child and the inherited GONE constant. I use the early-continue shape everywhere, because onMeasure already uses it and it keeps the bodies flat.

The alternative the code suggests is to move the RLBT mirroring into onLayout and drop the extra pass. That would change what arrangeChildrenRightLeftBottomTop does, or leave it unused. It is protected, so a subclass may call it, and I keep its signature and behaviour. Only its loop body goes through the helper.

The second duplication is inside onMeasure. curPosX always points one spacing past the last child's right edge. So both the wrap branch and the code after the loop compute curPosX - horizontalSpacing to get the row's right edge. A comment in the wrap branch explains the subtraction with the worked numbers. I move the subtraction and its explanation into a tiny instance helper that returns the row's right edge for a given curPosX. It is an instance method because it reads the public horizontalSpacing field. Both call sites then fold rowRight(curPosX) into maxWidth. The wrap-branch comment that spoke of "hence the subtraction: 250 - 20 = 230" would now describe code that is no longer there. I shorten it to state the result of the example, that the row ends at 230, and put the reason in the helper's Javadoc.

Take the example from the comments: width spec 300, padding 10 on each side, horizontal spacing 20, three children 100 wide. Today the first two land at x 10 and 130 and curPosX becomes 250. The third child would end at 350, past the limit of 290, so it wraps. maxWidth becomes max(0, 250 - 20) = 230. The third child sits at x 10 on the next row, curPosX becomes 130, and the final fold gives max(230, 110) = 230, plus padding right, so 240. After the refactor rowRight(250) returns 230 and rowRight(130) returns 110. The arithmetic is identical and the resolved width is the same.

A GONE child shows the other half. Today onMeasure skips it before measureChild and onLayout skips it before layout. With the helper, both see a null and continue, in the same order. The helper is called before measureChild in onMeasure, where the old code cast after measuring. measureChild reads the same LayoutParams object and does not replace it, so the cast yields the same lp. A child with non-flow params still fails the cast as it would today, but checkLayoutParams and generateLayoutParams keep that from happening.

Edge cases to keep in mind: a layout with no visible children never enters the loop body, so the final fold still yields max(0, paddingLeft - horizontalSpacing) exactly as before. A first child wider than the limit still triggers the wrap branch with an empty leading row. That is existing behaviour that a pure refactor should not alter. The mirroring pass still mutates lp.x and lp.y in place between resolveSize and setMeasuredDimension, and that ordering is untouched.

Nothing outside the file needs to change. The test that builds the layout with the one-argument constructor and adds children with explicit LayoutParams of width 30 and 80 still compiles and runs the same init. The button bar that casts a child to this class relies only on the type. A test worth having measures three children with one set GONE, under both FLOW_STYLE_LRTB and FLOW_STYLE_RLBT. It should assert that the visible children's lp.x and lp.y and the measured size equal the values from the worked example, and that the GONE child's layout bounds stay unset. That pins down that all three passes still agree on which children they handle.

@@ -16,13 +16,11 @@
 public class XFlowLayout extends LinearLayout {
 
 	public XFlowLayout(Context context) {
-		super(context);
-		init(context, null, 0);
+		this(context, null);
 	}
 
 	public XFlowLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public XFlowLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -86,6 +84,25 @@
 	}
 
 	/**
+	 * Returns the params of a child that takes part in the flow, or null for a GONE child. Every
+	 * pass over the children goes through here, so they all skip the same children and make the
+	 * same cast.
+	 */
+	private static LayoutParams flowParams(View child) {
+		if (child.getVisibility() == GONE)
+			return null;
+		return (LayoutParams) child.getLayoutParams();
+	}
+
+	/**
+	 * Right edge of the row that ends before curPosX. curPosX includes one trailing spacing, hence
+	 * the subtraction: 250 - 20 = 230 in the example of onMeasure.
+	 */
+	private int rowRight(int curPosX) {
+		return curPosX - horizontalSpacing;
+	}
+
+	/**
 	 * Mirrors each corner across the given size, so the padding sides swap: in width 300, a child
 	 * at x 10 that is 100 wide moves to 190.
 	 */
@@ -97,11 +114,11 @@
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() != GONE) {
-				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				lp.y = hostMeasuredHeight - lp.y - child.getMeasuredHeight();
-				lp.x = hostMeasuredWidth - lp.x - child.getMeasuredWidth();
-			}
+			LayoutParams lp = flowParams(child);
+			if (lp == null)
+				continue;
+			lp.y = hostMeasuredHeight - lp.y - child.getMeasuredHeight();
+			lp.x = hostMeasuredWidth - lp.x - child.getMeasuredWidth();
 		}
 	}
 
@@ -119,10 +136,10 @@
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE)
+			LayoutParams lp = flowParams(child);
+			if (lp == null)
 				continue;
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
 			final int childWidth = child.getMeasuredWidth();
 
@@ -132,9 +149,8 @@
 				// sit at x 10 and 130. A third would end at 350, past the limit of 290, so it
 				// moves to a new row below the tallest child.
 				curPosY += maxHeight + verticalSpacing;
-				// curPosX includes one trailing spacing, hence the subtraction: 250 - 20 = 230 in
-				// the example.
-				maxWidth = Math.max(maxWidth, curPosX - horizontalSpacing);
+				// In the example the finished row ends at 230.
+				maxWidth = Math.max(maxWidth, rowRight(curPosX));
 				curPosX = getPaddingLeft();
 				maxHeight = 0;
 			}
@@ -151,7 +167,7 @@
 
 		// The width of the last row, whether or not its child started it, has not been folded into
 		// maxWidth yet.
-		maxWidth = Math.max(maxWidth, curPosX - horizontalSpacing);
+		maxWidth = Math.max(maxWidth, rowRight(curPosX));
 
 		maxWidth += getPaddingRight();
 		// maxHeight holds the last row's height here; adding that row's top gives the bottom of
@@ -177,11 +193,11 @@
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() != GONE) {
-				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-				child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
-			}
+			LayoutParams lp = flowParams(child);
+			if (lp == null)
+				continue;
+
+			child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
 		}
 	}
 
